When a voice comment finishes playing, tapping it again does nothing: the first tap is swallowed and only a second tap replays it. Also, if the page is hidden while a clip is still loading, its icon stays hidden and its spinner keeps showing. Both should return the voice item to its idle state.

`onItemClick` decides between play and stop by comparing `info` with the tapped clip. A match is read as "this clip is playing", so it only sets `info` to null. The trouble is that `onCompletion` never clears `info`. It only resets the icon background and stops the animation. So after clip A plays to the end, `info` still holds A. The next tap on A pauses, resets the icon, finds the URLs equal and sets `info = null`, and nothing plays. Only a second tap starts A again.

`setUserVisiable(false)` has a related gap. While a clip loads, `onItemClick` sets the icon to GONE and shows the progress bar tagged with URL plus "pb". Hiding the view resets the background and clears `info`. It never makes the icon visible again and never hides that bar, so the item is left with no icon and a spinning bar.

Both paths mean "playback of the current clip is over". I want one private helper that returns the voice item to idle. It stops `drawable` if present, resets the icon to `R.mipmap.pyuyinb` and VISIBLE, hides the current clip's progress bar, and sets `info` to null. `setUserVisiable` then becomes a pause followed by that helper, and `onCompletion` calls the helper. I am not reusing it at the top of `onItemClick`. That code must keep `info` until the URL comparison, so it stays as it is. The helper also null-checks `drawable` and `view`, which `onCompletion` currently dereferences blindly. It looks the bar up through `rv_audioComment`, as `onPrepared` does.

Worked cases. Clip A finishes, then the user taps A once. Today: `info` equals A, so `info` becomes null and there is silence. With the change: `info` is already null, so A plays at once. Page hidden while A is loading. Today: the icon stays GONE and the bar for A stays VISIBLE. With the change: the icon is VISIBLE with the idle image and the bar is GONE. A test should pin down both cases. It should also check that tapping a clip that is still playing still stops it on the first tap, since that path is unchanged.

@@ -287,17 +287,11 @@
 
     @Override
     public void setUserVisiable(boolean isVisableToUser) {
-        // When the view becomes invisible, playback is paused, the animation is stopped and info
-        // is cleared, so the next tap on any clip starts it afresh.
+        // When the view becomes invisible, playback is paused and the voice item is returned to
+        // idle, so the next tap on any clip starts it afresh.
         if (!isVisableToUser) {
-            if (drawable != null) {
-                drawable.stop();
-            }
-            if (this.view != null) {
-                view.setBackgroundResource(R.mipmap.pyuyinb);
-            }
             MediaManager.pause();
-            info = null;
+            resetVoiceState();
         }
     }
 
@@ -322,9 +316,29 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // This resets the icon and stops the animation started in onPrepared.
-        view.setBackgroundResource(R.mipmap.pyuyinb);
-        drawable.stop();
+        // The clip has ended, so the next tap on it must start it again rather than stop it.
+        resetVoiceState();
+    }
+
+    /**
+     * Stops the play animation, shows the idle icon again, hides the loading bar of the current
+     * clip and clears info, so no clip counts as playing.
+     */
+    private void resetVoiceState() {
+        if (drawable != null) {
+            drawable.stop();
+        }
+        if (this.view != null) {
+            this.view.setBackgroundResource(R.mipmap.pyuyinb);
+            this.view.setVisibility(View.VISIBLE);
+        }
+        if (info != null) {
+            ProgressBar pb = (ProgressBar) rv_audioComment.findViewWithTag(info.getUrl() + "pb");
+            if (pb != null) {
+                pb.setVisibility(GONE);
+            }
+        }
+        info = null;
     }
 
     @Override
